A request that completes an admin intake upload can only be constructed in application code by passing the raw presence mask that deserialization uses. If the mask and the values disagree, the value is silently dropped: a translate of TRUE with its bit clear becomes FALSE.

Client code should be able to assemble a request from just the fields it wants to send. Fields left out should get the same defaults as absent ones, an explicitly supplied null translate should stay null, and a request without a sha256 should fail with the existing missing-field error. Deserialization must behave exactly as today.

The constructor here is shaped for deserialization. It takes an int called seen, then translate, sha256 and toneKey, and it lets the mask decide which of those arguments count. That suits a decoder, which knows what it has just read. It suits a person writing client code badly, because that person has to know that 1 means sha256, 2 means translate and 4 means toneKey, and those numbers appear only as unnamed literals and in comments.

The real hazard is that the mask and the values can contradict each other without any complaint. Suppose someone passes seen = 1, translate = TRUE, sha256 = "abc" and toneKey = "warm". The sha256 check passes, but bit 2 is clear, so translate becomes FALSE, and bit 4 is clear, so toneKey becomes null. Both choices vanish and the object looks perfectly valid. The parameter order adds another trap, since sha256 and toneKey are two adjacent strings and swapping them still compiles.

What I want is a way to assemble the request in which supplying a value and marking it present are one action. A small nested builder does that. It takes sha256 up front, because that is the one required field, and offers one method each for translate and toneKey. Each of those stores the value and sets the matching bit, so the two cannot drift apart. With the values above, new Builder("abc").translate(TRUE).toneKey("warm").build() arrives at the constructor with seen = 7, and all three values survive.

The obvious alternative is a second public constructor taking sha256, translate and toneKey directly. I decide against it for two reasons. It would have to either repeat the FALSE default or push the choice onto every caller, and it could not tell a translate that was left out from one deliberately given as null. The class already draws that distinction: with bit 2 set, a null translate is stored as null, and with the bit clear it becomes FALSE. The builder keeps the distinction simply by recording whether the method was called.

That difference matters beyond this class. The serializer writes translate whenever it is not FALSE, so an explicit null goes out on the wire while the default may be omitted. Collapsing null into FALSE would therefore change what a caller can express to the server. For toneKey no such split exists, because an absent one and a null one both end up as null in the field.

The build step should go through the existing constructor instead of filling fields by another route. Defaults and the required-field check then stay in one place, and a later change to either applies to decoded and assembled requests alike. It also settles what to do with a null sha256. I leave its bit clear, so building with a null sha256 and nothing else passes seen = 0 and raises the same missing-field error that an incomplete payload raises. The failure comes at build time and not when the builder is created, which I accept in exchange for having a single error for a single condition.

Since two pieces of code will now depend on the bit values, I give them names as private constants and use them in the constructor conditions as well. The values stay 1, 2 and 4, and the missing-field helper still receives seen, 1 and the descriptor. The constructor keeps its signature and its parameter order, which both serializers rely on when they call it. For a decoded payload with seen = 1, translate is still FALSE and toneKey still null; with seen = 6 the error is still raised. The existing comments that talk about bits 1, 2 and 4 remain correct, while the description at the top of the file needs a sentence on the new way in.

The builder holds mutable state, but the request it returns has final fields, so changing the builder after a build cannot alter a request already handed out. Calling a method twice keeps the last value and leaves the bit set, which is what a reader would expect. I add nothing to clear a field again, because starting a new builder covers that.

Tests should pin the presence rules more than the plumbing. A builder given only "abc" should equal the request made with seen = 1 and the same sha256, with translate FALSE and toneKey null. One given translate(null) should keep null, and one given translate(TRUE) and nothing more should keep TRUE with a null toneKey. A null sha256 should fail in build() with the missing-field error, even when both optional fields are supplied. Finally, masks 1, 3, 5 and 7 passed straight to the constructor should give the same fields as before, which guards the renamed conditions.

@@ -2,7 +2,8 @@
  * Serializable request holding a required sha256 and two optional fields, translate and toneKey.
  * The constructor reads the seen bitmask from deserialization to decide which fields were present:
  * it fails if sha256 is missing and fills defaults for the other two. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. Builder assembles a request in code: it marks the supplied
+ * fields in the same bitmask, so the defaults and the sha256 check stay in the constructor.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class CompleteAdminIntakeUploadRequest {
     public static final CompleteAdminIntakeUploadRequest$Companion Companion = new CompleteAdminIntakeUploadRequest$Companion();
 
+    // Presence bits of the seen mask, shared by the constructor and Builder.
+    private static final int SHA256_BIT = 1;
+    private static final int TRANSLATE_BIT = 2;
+    private static final int TONE_KEY_BIT = 4;
+
     public final String sha256;
 
     public final Boolean translate;
@@ -23,16 +29,16 @@
     public CompleteAdminIntakeUploadRequest(int seen, Boolean translate, String sha256, String toneKey) {
         // Bit 1 marks sha256. For example, seen = 6 has bits 2 and 4 but not 1, so the
         // missing-field error is raised.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, CompleteAdminIntakeUploadRequestSerializer.INSTANCE.getDescriptor());
+        if ((seen & SHA256_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SHA256_BIT, CompleteAdminIntakeUploadRequestSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns, so construction never goes on without sha256.
             throw null;
         }
         this.sha256 = sha256;
         // When bit 2 is clear, translate defaults to FALSE rather than null. For example, seen = 1
         // gives translate FALSE and toneKey null.
-        this.translate = (seen & 2) == 0 ? Boolean.FALSE : translate;
-        if ((seen & 4) == 0) {
+        this.translate = (seen & TRANSLATE_BIT) == 0 ? Boolean.FALSE : translate;
+        if ((seen & TONE_KEY_BIT) == 0) {
             this.toneKey = null;
             return;
         }
@@ -76,4 +82,37 @@
         return StringUtils.appendLastAndClose(new StringBuilder("CompleteAdminIntakeUploadRequest(sha256=").append(sha256).append(", translate=")
                 .append(translate).append(", toneKey="), toneKey, ")");
     }
+
+    public static final class Builder {
+        private final String sha256;
+
+        private Boolean translate;
+
+        private String toneKey;
+
+        private int seen;
+
+        public Builder(String sha256) {
+            this.sha256 = sha256;
+            // A null sha256 counts as missing, so build() raises the missing-field error.
+            this.seen = sha256 == null ? 0 : SHA256_BIT;
+        }
+
+        // An explicit null is kept as null. Without this call translate defaults to FALSE.
+        public Builder translate(Boolean translate) {
+            this.translate = translate;
+            this.seen |= TRANSLATE_BIT;
+            return this;
+        }
+
+        public Builder toneKey(String toneKey) {
+            this.toneKey = toneKey;
+            this.seen |= TONE_KEY_BIT;
+            return this;
+        }
+
+        public CompleteAdminIntakeUploadRequest build() {
+            return new CompleteAdminIntakeUploadRequest(seen, translate, sha256, toneKey);
+        }
+    }
 }
